When master data holds union zones that have no universal id, synchronisation treats them all as the same zone once one of them has been handled in the run. The later ones are never imported, and whoever asked for them gets a different zone back. Zones without a universal id should be told apart by name, and zones that have one should synchronise as they do today.

The in-memory store is keyed by text built from the entity's class, the literal "-idUniversal-" and whatever getIdUniversal returns. The registration does this for every local zone, and the in-memory step of buscarZonaSindicalDAOPorIDUniversalOCamposUnicos builds the same text from the master-data zone. Neither asks whether there is an id at all. The database step just above does ask, through tieneIdUniversal, so the two universal-id steps disagree about what a missing id means. In Java, concatenating a missing id gives the word "null", which makes a perfectly usable key that every zone without an id shares.

Take two master-data zones, "Norte" and "Sur", both without a universal id. Norte is handled first and is registered under a key ending in "-idUniversal-null". When Sur is looked up in memory, the present lines build that same key and return Norte, so the name is never considered. The synchronisation probably takes any in-memory hit as already done, in which case Sur is not persisted. It also matters outside a bulk run: the salary scale valuation manager assigns the returned zone straight to its own entity, so it would end up pointing at Norte. With the new lines Sur skips both universal-id steps, entidadLocal stays null and the search moves on to the name. A zone with id 42 still builds a key ending in "-idUniversal-42" and finds the same entry as before.

I put the tieneIdUniversal check around both universal-id steps instead of repeating it in the in-memory condition. The rule is one rule, that a search by universal id needs an id, and stating it once keeps the two steps from drifting apart again. Within that block the order stays database first, then memory, each still governed by its own flag. Refusing zones without an id altogether would be simpler, but the search already has a name step for when the id finds nothing, and that suits these zones.

The check in the lookup is enough to stop the wrong match. I still guard the registration, because an entry under a "null" key describes no zone in particular and each new zone without an id would probably overwrite the last one. At that point the local id has just been copied from master data, so asking entidadLocal is the same as asking the source. The class comment says each zone is registered under two keys, which stops being true for these zones, so it needs rewording.

Two zones without an id that also share a name still count as one, which is reasonable since nothing else here distinguishes them. A test should synchronise Norte and Sur without ids in one run and expect two distinct local zones with their own names. It should also pass the same zone with id 42 twice and expect the same local entity both times, so the shortcut for repeated zones stays covered.

@@ -4,9 +4,10 @@
  * search data, and holds the entity being processed. Synchronisation with master data runs in a
  * fixed order: the bulk method starts the in-memory store, then for each master-data zone the
  * single-entity method looks it up, creates or updates a local copy, registers it in memory under
- * two keys and persists it. Lookups match first by universal id and then by name, in the database
- * and/or the in-memory store depending on two flags. The verification methods use the same lookup
- * only to report what a synchronisation would do.
+ * its name and, if it has one, its universal id, and persists it. Lookups match first by universal
+ * id, when there is one, and then by name, in the database and/or the in-memory store depending on
+ * two flags. The verification methods use the same lookup only to report what a synchronisation
+ * would do.
  */
 package na.server.auto.dao.administradores.clases.rrhh;
 
@@ -258,8 +259,11 @@
         // The key is the runtime class's toString plus the id, for example "class
         // na.server.auto.dao.modelo.clases.rrhh.ZonaSindicalDAO-idUniversal-42". The lookup builds
         // its key from the master-data entity's class, so the two match only when both entities
-        // share a runtime class.
-        this.agregarEntidadesEnMemoria(entidadLocal.getClass()+"-idUniversal-"+entidadLocal.getIdUniversal(), entidadLocal);
+        // share a runtime class. A zone without a universal id gets no such key, because it would
+        // end in "null" and be the same for every zone without one.
+        if (entidadLocal.tieneIdUniversal()) {
+            this.agregarEntidadesEnMemoria(entidadLocal.getClass()+"-idUniversal-"+entidadLocal.getIdUniversal(), entidadLocal);
+        }
         entidadLocal.setOrdinal(entidadEnDatosMaestros.getOrdinal());
         entidadLocal.setNombre(entidadEnDatosMaestros.getNombre());
         // The name key is registered only after the name has been copied, so a later zone that
@@ -280,17 +284,20 @@
         ZonaSindicalDAO entidadLocal =  null;
         String valor = "";
 
-        // The universal-id path runs only when database lookups are enabled and the master-data
-        // entity has an id. The existence check comes before the fetch, so an unknown id falls
-        // through to the later steps.
-        if (utilizarAdministradorDeEntidades && entidadEnDatosMaestros.tieneIdUniversal() && getBuscadorDeEntidadesDAO().existeElZonaSindicalDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal())) {
-            entidadLocal = getBuscadorDeEntidadesDAO().getZonaSindicalDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
-        }
-
-        if (entidadLocal==null && utilizarEntidadesEnMemoria) {
-            // Second step: the in-memory entry under the universal-id key. It is reached only if
-            // the database step is disabled or found nothing.
-            entidadLocal = (ZonaSindicalDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass()+"-idUniversal-"+entidadEnDatosMaestros.getIdUniversal());
+        // Both universal-id steps need a master-data entity that has an id. Without one, the
+        // search goes straight to the name steps.
+        if (entidadEnDatosMaestros.tieneIdUniversal()) {
+            // First step: the database. The existence check comes before the fetch, so an unknown
+            // id falls through to the later steps.
+            if (utilizarAdministradorDeEntidades && getBuscadorDeEntidadesDAO().existeElZonaSindicalDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal())) {
+                entidadLocal = getBuscadorDeEntidadesDAO().getZonaSindicalDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
+            }
+
+            if (entidadLocal==null && utilizarEntidadesEnMemoria) {
+                // Second step: the in-memory entry under the universal-id key. It is reached only
+                // if the database step is disabled or found nothing.
+                entidadLocal = (ZonaSindicalDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass()+"-idUniversal-"+entidadEnDatosMaestros.getIdUniversal());
+            }
         }
 
         // Third step: a database query by name, run only if neither universal-id step found a
